The mall listing model holds page and page_count only as raw strings. Every caller that needs them as numbers has to parse them itself, and a missing, blank or padded value makes that parsing throw. The model should offer both as integers and treat unusable values as zero, so paging code cannot crash on them.

Right now `page` and `page_count` are stored and returned only as `String`. The comment above them says so, and it tells any code that moves between this type and MallProductList, which keeps page_count as an int, to convert with `Integer.parseInt`. That conversion is left to every caller. The values come straight from the server response and nothing here checks them. A null value, an empty string, or a value with stray whitespace all make `Integer.parseInt` throw `NumberFormatException`, so any paging code that follows the comment's advice can crash on a bad response.

I don't want to change the field types to int. The fields are probably filled from JSON by field name, and the server sends them as strings, so changing their type could break that mapping. Other code may also rely on `getPage` and `getPage_count` returning strings. Instead I keep the existing fields, getters and setters as they are and add two int accessors beside them. Both go through one private static helper that returns 0 for null, trims the string, and returns 0 if parsing fails.

Some examples. With `page` set to "2`, the new int accessor gives 2, the same as a direct `Integer.parseInt`. With `page_count` set to " 3 ", a direct `Integer.parseInt(" 3 ")` throws today, while the new accessor gives 3. With `page_count` left null or set to "", the new accessor gives 0 where a direct parse would throw. Returning 0 is a safe default for a page count: a loop bounded by it simply does nothing. The string getters still return exactly what was set, so `MallFragment` and the subscriber behave as before.

The comment on the fields has to be updated, because it now points callers at manual parsing. It should name the int accessors and their fallback to 0. A test should check "2" → 2, " 3 " → 3, null → 0, "" → 0 and "abc" → 0, and that `getPage` still returns the untouched string.

@@ -11,8 +11,9 @@
 public class MallProduct {
 
     /**
-     * page and page_count are Strings here, while MallProductList keeps page_count as an int. Code
-     * that moves between the two types must convert, e.g. Integer.parseInt("3").
+     * page and page_count are Strings here, while MallProductList keeps page_count as an int. The
+     * int forms are available from getPageNumber and getPageCountNumber, which yield 0 when the
+     * value is missing or not a whole number, so callers need not parse the Strings themselves.
      */
     private String page;
     private String page_count;
@@ -52,6 +53,25 @@
 
     public void setPage_count(String page_count) {
         this.page_count = page_count;
+    }
+
+    public int getPageNumber() {
+        return parsePageValue(page);
+    }
+
+    public int getPageCountNumber() {
+        return parsePageValue(page_count);
+    }
+
+    private static int parsePageValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setProducts_list(List<ProductsListBean> products_list) {
